Saving the theme thumbnail is not safe against failures. The PNG is written straight into thumbTheme/thumb.png, so if compression fails or stops partway, the old thumbnail is already gone and an empty or truncated file is left behind. The result of the compression is never checked either. The saved thumbnail should only be replaced once a complete new image has been written. When a save fails, the previous thumbnail should stay untouched. No stray half-written files should be left in the theme folder.

Right now the background step renders thumbView into previewBitmap. If thumb.png does not exist yet, it creates makeThemeDir and its thumbTheme/ subfolder and makes an empty thumb.png with createNewFile. It then opens a FileOutputStream on that same path and calls compress with PNG and quality 100. Opening a FileOutputStream on an existing file truncates it to zero bytes straight away. From that moment the previous thumbnail is lost, whether or not the new one is ever fully written.

There are two ways this goes wrong. Bitmap.compress returns a boolean that is thrown away, so a false result is never noticed. An IOException in the middle of writing, for example when storage fills up, is only printed. In both cases the file on disk ends up empty or holds a partial PNG. The first-save path is worse: createNewFile leaves a zero-length thumb.png even if nothing is written afterwards. Whatever reads the theme folder later probably treats any thumb.png as a valid thumbnail.

What I want is the usual write-then-rename pattern. The PNG goes into a sibling file named thumb.png.tmp in the same folder. The stream is closed explicitly inside the try, so a close failure also counts as a failed save. Only when compress returns true and the close succeeds is the temp file renamed onto thumb.png. Keeping the temp file in the same directory keeps the rename on one file system, where it is a plain atomic rename on Android. If the rename is refused because the target exists, I delete the old thumb.png and try once more. That last fallback is not atomic, but it only runs where a direct rename already failed.

A simpler option would be to save a copy of thumb.png first and restore it on failure. That means more I/O and still leaves a window where thumb.png is broken. Writing into memory first and then copying to the file would double the memory held for the bitmap, and this class already takes care to free previewBitmap quickly. The temp-file rename avoids both problems.

For the failure path, I track a committed flag that is set only when the rename succeeds. The finally block still closes a stream that was left open. It also deletes the temp file whenever it exists and nothing was committed, so a failed compress, an exception or a refused rename leave no thumb.png.tmp behind. The stream is set to null after the explicit close. If the close itself throws, the finally block closes it again, which FileOutputStream tolerates.

The folder setup gets simpler. mkdirs on makeThemeDir plus thumbTheme/ already creates the missing parent, so the separate mkdirs on makeThemeDir alone is no longer needed. The createNewFile call also goes, because the final file now only appears through the rename. Path pieces that were repeated as literals become three private constants: the folder name, the file name and the temp suffix. thumb.png is built with new File(dir, name). The existing concatenation already assumes makeThemeDir ends in a separator, so the resulting path is the same as before.

Take an existing thumb.png holding a valid image, and a save where compress returns false. Today the file is truncated on open and left as whatever bytes were flushed, possibly zero. With the new lines, only thumb.png.tmp is touched, and it is deleted in finally, so the old thumb.png is left exactly as it was. On the very first save with the same failure, today leaves a zero-length thumb.png from createNewFile; afterwards no thumb.png exists at all, which a reader can tell apart from a valid file. On a successful save, both versions end with a complete thumb.png, and no temp file remains afterwards.

Nothing changes for callers. The task is still created with the runner and started with execute(), and the generic types stay Void. The recycle block after the try still runs whether or not the save worked, and its comment stays true. The comment on compress swaps its remark about the stream being closed below for one about closing it here, and the class header has to describe the temp file and the keep-old-on-failure behaviour instead of the createNewFile step.

A test should check three things. First, a failing compress or a stream that throws leaves a pre-existing thumb.png byte-for-byte the same, with no thumb.png.tmp in thumbTheme/. Second, a successful run replaces the old image. Third, a first save that fails produces no thumb.png.

@@ -1,7 +1,9 @@
 /*
  * Renders the activity's thumbView into a bitmap in the background and writes it as PNG to
- * thumbTheme/thumb.png under AppConfig.makeThemeDir. When that file is missing, the folders and
- * file are created first. The bitmap sits in the activity's previewBitmap field while it is
+ * thumbTheme/thumb.png under AppConfig.makeThemeDir. The PNG is first written to a temporary file
+ * beside it and only moved over thumb.png once compression and closing succeed, so a failed save
+ * keeps the previous thumbnail instead of leaving an empty or truncated file. Missing folders are
+ * created first. The bitmap sits in the activity's previewBitmap field while it is
  * written, then is recycled and the field cleared unless it was already recycled. The pre- and
  * post-execute steps add nothing beyond the AsyncTask defaults.
  */
@@ -18,6 +20,10 @@
 import vn.branovex.etheme.maker.manager.ThemeManager;
 
 class ThumbnailSaveTask extends AsyncTask<Void, Void, Void> {
+   private static final String THUMB_DIR = "thumbTheme/";
+   private static final String THUMB_NAME = "thumb.png";
+   private static final String TEMP_SUFFIX = ".tmp";
+
    final ThumbnailSaveRunner owner;
 
    ThumbnailSaveTask(ThumbnailSaveRunner thumbnailSaveRunner) {
@@ -28,28 +34,26 @@
       this.owner.activity.previewBitmap = ThemeManager.viewToBitmap(this.owner.activity.thumbView);
       if (this.owner.activity.previewBitmap != null) {
          FileOutputStream stream = null;
+         File tempFile = null;
+         boolean committed = false;
          try {
-            File thumbFile = new File(AppConfig.makeThemeDir + "thumbTheme/thumb.png");
-            // Both directory levels are made before createNewFile, which throws when its parent
-            // folder is absent.
-            if (!thumbFile.exists()) {
-               File dir = new File(AppConfig.makeThemeDir);
-               if (!dir.exists()) {
-                  dir.mkdirs();
-               }
-
-               dir = new File(AppConfig.makeThemeDir + "thumbTheme/");
-               if (!dir.exists()) {
-                  dir.mkdirs();
-               }
-
-               thumbFile.createNewFile();
+            File dir = new File(AppConfig.makeThemeDir + THUMB_DIR);
+            // mkdirs also creates makeThemeDir itself when it is missing.
+            if (!dir.exists()) {
+               dir.mkdirs();
             }
 
-            stream = new FileOutputStream(AppConfig.makeThemeDir + "thumbTheme/thumb.png");
-            // The quality value 100 is ignored for lossless PNG; a failed write is only printed
-            // and the stream is still closed below.
-            this.owner.activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            File thumbFile = new File(dir, THUMB_NAME);
+            tempFile = new File(dir, THUMB_NAME + TEMP_SUFFIX);
+            stream = new FileOutputStream(tempFile);
+            // The quality value 100 is ignored for lossless PNG. The stream is closed here so a
+            // failed close also counts as a failed save.
+            boolean written = this.owner.activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.close();
+            stream = null;
+            if (written) {
+               committed = replaceThumb(tempFile, thumbFile);
+            }
          } catch (Exception e) {
             e.printStackTrace();
          } finally {
@@ -59,6 +63,10 @@
                } catch (IOException e) {
                   e.printStackTrace();
                }
+            }
+            // An unfinished or rejected temporary file is dropped so the old thumbnail stays.
+            if (!committed && tempFile != null && tempFile.exists()) {
+               tempFile.delete();
             }
          }
 
@@ -70,6 +78,19 @@
       }
 
       return null;
+   }
+
+   private static boolean replaceThumb(File tempFile, File thumbFile) {
+      if (tempFile.renameTo(thumbFile)) {
+         return true;
+      }
+
+      // Some file systems refuse to rename onto an existing file; retry once after removing it.
+      if (thumbFile.exists() && thumbFile.delete()) {
+         return tempFile.renameTo(thumbFile);
+      }
+
+      return false;
    }
 
    protected void finishSave(Void result) {
